When a menu pick or the walk into a fight goes wrong in these game-mode tests, the failure says almost nothing. It reports only an expected and an actual number. You cannot tell which menu was showing, which items the cursor passed, or where the skipping into the fight stopped. Failures should describe the screen they happened on, so a broken run can be understood without rerunning it under a debugger.

Every test but the demo test goes through the same two helpers, `pick` and `toFight`, so their failures are the ones a maintainer sees most. `pick` presses 8 up to ten times until the private `getItemId` of the menu cursor matches the wanted id. It then asserts with a bare `assertEquals(id, ...)`. `toFight` presses 4 up to thirty times until `Game.phase` is 3 and ends with a bare `assertEquals(3, Game.phase)`. Neither assertion carries a message. A failed pick therefore reads only as expected 17 but was some other id. A stuck entrance reads only as expected 3 but was 2.

That hides the likely causes. The wrong menu may be open: pause menu 11 instead of menu 13, or a name entry left behind. The wanted item may not be on that menu at all. Or the fight may never have started: screen state other than 5, or the wrong game mode. All of this is readable at the moment of failure through `GameMenu.getMenuState()`, `GameController.screenState`, `Game.gameMode` and the cursor ids. So the cheapest useful diagnostic is to put those values into the assertion messages. I prefer this to printing to standard output on every press. Output like that would flood passing runs, and JUnit already shows the assertion message right where the failure is reported.

In `pick` I restructure the loop so each iteration reads the current item id once. It stops when the id matches, and otherwise records the id in a builder before pressing 8. The press count must not change. The old condition `i < 10 && id != wanted` allows at most ten presses, and the new loop checks the id before each of at most ten presses, so the key sequence sent to the emulator is identical. The final assertion still compares `id` with the freshly read cursor item, using the `(String, Object, Object)` overload exactly as the old call resolved to `(Object, Object)`. No check is loosened. For example, asking for 13 while the pause menu is open now fails with a message naming menu 11 and listing the ids passed, which probably repeat if the cursor wraps. Before, the message said only expected 13 and the last id.

In `toFight` the loop counter moves out of the `for` header so the number of presses used can be reported. The message adds the screen state, game mode and menu state. The loop still stops at thirty presses or at phase 3, and the asserted values are unchanged. A fight that reaches phase 3 after, say, four presses passes exactly as before. One that never starts now reports 30 presses and a screen that is not 5.

The message strings are built eagerly even when the assertion passes. They only read static fields and call `getMenuState`, which the tests already call freely, so the cost is negligible and the state of the game is not altered.

@@ -264,9 +264,12 @@
     private static void toFight() throws Exception {
         Phone.waitFor(() -> GameController.screenState == 5 && Game.active, 10000);
         // Each press of 4 skips ahead; 30 presses bound the wait before the phase is asserted.
-        for (int i = 0; i < 30 && Game.phase != 3; i++)
+        int presses = 0;
+        for (; presses < 30 && Game.phase != 3; presses++)
             press(Canvas.KEY_NUM4);
-        assertEquals(3, Game.phase);
+        // On failure the message tells where the skipping stopped.
+        assertEquals("phase after " + presses + " presses of 4 (screen " + GameController.screenState + ", mode "
+                + Game.gameMode + ", menu " + GameMenu.getMenuState() + ")", 3, Game.phase);
     }
 
     /** The fight ends in phase (4 won, 5 lost); fire after the 3 s result. Returns the score shown. */
@@ -308,10 +311,17 @@
         Method itemId = GameMenu.class.getDeclaredMethod("getItemId", int.class);
         itemId.setAccessible(true);
         // Moves down at most 10 times until the cursor's item id matches, then asserts it was
-        // found.
-        for (int i = 0; i < 10 && (Integer) itemId.invoke(null, Phone.menuField("menuCursor")) != id; i++)
+        // found; the ids passed on the way and the menu shown go into the failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            int at = (Integer) itemId.invoke(null, Phone.menuField("menuCursor"));
+            if (at == id)
+                break;
+            seen.append(at).append(' ');
             press(Canvas.KEY_NUM8);
-        assertEquals(id, itemId.invoke(null, Phone.menuField("menuCursor")));
+        }
+        assertEquals("item " + id + " on menu " + GameMenu.getMenuState() + ", ids passed: " + seen, id,
+                itemId.invoke(null, Phone.menuField("menuCursor")));
         press(Phone.FIRE);
     }
 }
